The quick-tap check treats the whole app as one button. Once isFastDoubleClick() accepts a tap anywhere, a first tap on a completely different control within the next half second is reported as a repeat and gets dropped, although the user never tapped that control twice. Callers need a way to say which control a tap belongs to, so that repeats are judged only against earlier taps on the same one. The half-second limit should be the same either way, and existing calls that name no control must keep behaving exactly as they do today.

The debounce rests on a single static field, sLastClickTime. isFastDoubleClick() subtracts it from the current time and returns true when the gap is above zero and below half of DateUtils.SECOND_IN_MILLIS, that is below 500 ms. Otherwise it stores the current time and returns false. Nothing in that calculation knows what was tapped, so two unrelated controls that both call the method compete for the same timestamp.

Concretely, suppose a share button is tapped at 1000 and accepted, so sLastClickTime becomes 1000. A different button tapped for the first time at 1300 sees a gap of 300 and gets true, so its caller throws the tap away. With a name per control, the tap for "share" at 1000 finds no earlier time and returns false, and the tap for "save" at 1300 also finds none and returns false. A second "share" tap at 1400 is measured against 1000, gives 400 and returns true, which is the repeat the check is meant to catch.

I want this as an additional form of isFastDoubleClick that takes a source name, backed by a map from name to last accepted time. Changing the no-argument form itself is not an option: it has no information to tell callers apart, and some callers may rely on the app-wide block, for instance to stop two different share targets from opening together. So it keeps its own field, and the two forms never read or write each other's state. That also means a control must use one form consistently, because a tap recorded under a name does not hold back a later call without one.

The timing rule should exist once. If I copied the comparison into the second form, the two could drift apart the next time someone tunes the limit. I move it into a small private helper, isTooClose, that receives the last accepted time and the current time, and both forms call it. The bounds stay strict on both sides: a gap of 499 counts as a repeat, a gap of 500 is a new tap, and a gap of zero or less is a new tap that resets the stored time. For the no-argument form the order of work is unchanged: compare, return true without touching the field, or store and return false.

Both forms measure from the last accepted tap, not from the last tap of any kind. For one name, taps at 0, 300 and 600 give false, true, false, just as the existing comment describes for the shared field. In the map this follows from writing only after the check has let the tap through. A name that has never been seen is handled by an explicit null check, so its first tap is always accepted.

A plain static long tolerates careless access from several threads, but a HashMap does not, so the lookup and the store sit in one synchronized block on the map. I read the clock inside that block too; otherwise a waiting thread could compare an older time against a newer stored one and see a negative gap. Taps probably all arrive on the main thread, so the lock should cost next to nothing. A null name is a legal HashMap key and simply acts as one more source.

The map keeps one entry per name for the life of the process. With fixed names for controls that is a handful of entries, so I see no need for cleanup, but names built from changing data would let it grow; the Javadoc asks for fixed names. The existing method opens with a PatchProxy guard carrying a number of its own. Those numbers are probably assigned by the hot-fix tooling, so I do not invent one for the new form; whether it needs a guard still has to be checked.

A test should pin down that two names tapped back to back are both accepted, that the same name tapped again straight away is flagged, and that named taps leave the no-argument result alone. The limit itself is best tested on the helper's arithmetic, with gaps of -100, 0, 1, 499 and 500 giving false, false, true, true and false, because the public methods read the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Holds two static helpers used around sharing: a debounce check that flags taps arriving less
  * than half a second after the last accepted one, and a lookup of whether a given package is
- * installed on the device. The debounce keeps its state in one static timestamp, shared by every
- * caller in the process.
+ * installed on the device. The debounce comes in two forms: without a source name it uses one
+ * static timestamp shared by every such caller in the process, with a source name it keeps a
+ * separate timestamp for each name.
  */
 package com.baidu.lbs.services.wxapi;
 
@@ -14,7 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微信工具类
@@ -32,8 +35,14 @@
     private static long sLastClickTime;
 
     /**
+     * 各点击来源最近一次有效点击的时间
+     */
+    private static final Map<String, Long> sSourceClickTimes = new HashMap<String, Long>();
+
+    /**
      * 快速连续点击：为两次点击间隔时间过短，认为是第二次点击是无效的
      * 返回true：是快速连续点击，false：不是快速连续点击
+     * 所有调用方共用同一个时间，需要区分点击来源时请使用 {@link #isFastDoubleClick(String)}
      */
     public static boolean isFastDoubleClick() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 6202, new Class[0], Boolean.TYPE)) {
@@ -43,14 +52,40 @@
         // taps at 0, 300 and 600 ms give false, true, false, because 600 is a full 600 ms after
         // the last accepted tap.
         long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - sLastClickTime;
-        // A gap of zero or less, as when the clock moves back, counts as a new tap and resets the
-        // timestamp.
-        if (0 < timeD && timeD < DateUtils.SECOND_IN_MILLIS / 2) {
+        if (isTooClose(sLastClickTime, currentTime)) {
             return true;
         }
         sLastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * 按点击来源判断快速连续点击：各来源分别计时，互不影响，也不影响无参方法
+     *
+     * @param source 点击来源，请使用固定的名称，每个名称会一直保留一条记录
+     * @return true 是快速连续点击
+     */
+    public static boolean isFastDoubleClick(String source) {
+        synchronized (sSourceClickTimes) {
+            long currentTime = System.currentTimeMillis();
+            Long lastTime = sSourceClickTimes.get(source);
+            // The first tap of a source has nothing to be compared with and is always accepted.
+            if (lastTime != null && isTooClose(lastTime, currentTime)) {
+                return true;
+            }
+            sSourceClickTimes.put(source, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * 距上一次有效点击的间隔是否过短
+     */
+    private static boolean isTooClose(long lastTime, long currentTime) {
+        long timeD = currentTime - lastTime;
+        // A gap of zero or less, as when the clock moves back, counts as a new tap, and the caller
+        // then resets its timestamp.
+        return 0 < timeD && timeD < DateUtils.SECOND_IN_MILLIS / 2;
     }
 
     /**
